In the crop tool the frame stops following the finger once a drag reaches a limit. If a corner or the whole frame is pushed against the picture border, or a corner is pushed past the minimum frame size, and the finger then moves back, the frame starts moving back at once instead of waiting for the finger to return. The frame ends up offset from the finger, and the offset grows with each overshoot. Within one gesture, the frame should stay wherever the unclamped drag would put it, limited to the allowed range, so that returning the finger to where it went down returns the frame to where it started.

Each move in onTouchEvent is turned into a delta against the previous touch. The delta is dx = p[0] - lastX and dy = p[1] - lastY, and lastX and lastY are overwritten at the end of every event with the current picture-space touch. Body drags clamp the delta so the frame stays inside the picture and then call frame.offset. Corner drags add the delta to the dragged edges and clamp each edge between the picture border and the opposite edge minus min, which equals grab.

The problem is that lastX and lastY always take the real finger position, while the frame only takes the clamped result. Whatever a clamp throws away is lost for good. The next delta is measured from where the finger actually is, not from where the frame would have been without the limit. So the frame and the finger drift apart every time a limit is hit, and nothing within the gesture brings them back together.

Take a body drag first. The frame runs from 20 to 220 on a 300-wide picture, and the finger goes down at x 100. A move to x 50 gives dx -50. The clamp turns it into -20, so left becomes 0, and lastX becomes 50. Moving the finger back to 100 gives dx 50, and the upper bound 300 - 200 = 100 does not cut it. Left becomes 50. The finger is back where it started, but the frame sits 30 picture pixels to the right.

A corner drag behaves the same way. Left is 20 and the finger goes down on corner 0 at x 20. A move to -30 clamps left to 0. Moving back to 20 then adds the full 50 and sets left to 50, while the finger is at 20. The same happens at the inner limit, where frame.right - min stops the left edge and the extra travel is dropped.

The fix I want is to measure every move from the point where the finger went down, not from the previous move. At ACTION_DOWN I record the touch in picture coordinates as downX and downY, and I copy the frame into a downFrame rectangle. On ACTION_MOVE the delta is p minus the down point. That is the full unclamped travel of the gesture. The new frame is computed from downFrame plus that delta and then clamped. The clamp is therefore applied to an absolute position and never builds up, and the frame is always the clamped image of where the finger is now. In the first example, moving back to 100 gives dx 0 and left 20 again. In the second, it gives left 20 under the finger.

For the body, the clamp bounds become -downFrame.left and bitmap.getWidth() - downFrame.right, with the same form vertically. Then frame.set(downFrame) is followed by frame.offset(dx, dy). With left at 20 when the finger went down and a total dx of -50, dx still becomes -20, so the worked example in the comment stays true once it refers to the touch-down position. For corners, the moving edge is downFrame.left + dx, and the same pattern applies to right, top and bottom. It stays clamped by the picture border and by the opposite edge of frame. I keep frame there on purpose. A corner drag never moves the opposite edge: corners 0 and 2 leave right alone, corners 1 and 3 leave left alone, and the same holds for top and bottom. So frame.right equals downFrame.right during the whole gesture and the clamp does not change.

Another option the code suggests is to keep the incremental scheme and subtract the clamped-away part from lastX and lastY, so they track a virtual finger position. That spreads correction arithmetic over two separate branches for corners and body, and it is easy to get wrong when two edges are clamped at once. Storing the start state is simpler, because each move is then a pure function of the start frame and the current touch. With that, lastX and lastY and their assignment at the end of the method have no remaining use, so they go away. I also fix the comment that explained why lastX was updated on ACTION_DOWN.

Edge cases. A touch-down outside the frame and away from every corner still leaves dragged at -1, so moves are ignored as before. Recording the down state there does no harm. Every event still returns true. If the picture is smaller than grab in one dimension, downFrame.right - min can be negative, but the outer Math.max(0, ...) still pins the edge at 0, just as today. toView() is rebuilt on every event, so a layout change in the middle of a gesture is still mapped correctly, because the down point and the current touch are both in picture coordinates. ACTION_UP and ACTION_CANCEL do nothing to the frame, and the next ACTION_DOWN resets everything, so no state leaks between gestures. crop and the frame field keep their meaning, so the callers that apply the crop see no difference except that the frame now matches the gesture.

A test should feed a CropView a down, a move past a border, and a move back to the down point. It should assert that the frame equals its start for a body drag and for each corner. It should also drive a corner past the minimum size and back, and check that a plain drag with no clamping gives the same frame as before.

@@ -63,9 +63,13 @@
          */
         private int dragged = -1;
         /**
-         * The previous touch in picture coordinates, used to turn each move into a delta.
+         * Where the finger went down, in picture coordinates. Every move is measured from here
+         * rather than from the previous move, so distance cut off by a clamp is not lost and the
+         * frame stays under the finger.
          */
-        private float lastX, lastY;
+        private float downX, downY;
+        /** The frame as it was when the finger went down; each move is applied to this copy. */
+        private final RectF downFrame = new RectF();
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -118,30 +122,34 @@
                 for (int i = 0; i < 4; i++) {
                     if (Math.hypot(p[0] - corners[i][0], p[1] - corners[i][1]) < grab) dragged = i;
                 }
+                downX = p[0];
+                downY = p[1];
+                downFrame.set(frame);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged >= 0) {
-                // lastX and lastY are set at the end of every event, including ACTION_DOWN, so the
-                // first move measures from the point where the finger went down.
-                float dx = p[0] - lastX, dy = p[1] - lastY;
+                // The delta is the whole travel since the finger went down, so the frame is always
+                // the clamped image of the current touch: moving back to the down point restores
+                // the frame the gesture started with, even after hitting a limit.
+                float dx = p[0] - downX, dy = p[1] - downY;
                 float min = grab;
                 if (dragged == 4) {
                     // The delta is clamped so the frame stays inside the picture: with left at 20
-                    // and dx of -50, dx becomes -20.
-                    dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
-                    dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
+                    // when the finger went down and dx of -50, dx becomes -20.
+                    dx = Math.max(-downFrame.left, Math.min(bitmap.getWidth() - downFrame.right, dx));
+                    dy = Math.max(-downFrame.top, Math.min(bitmap.getHeight() - downFrame.bottom, dy));
+                    frame.set(downFrame);
                     frame.offset(dx, dy);
                 } else {
-                    // Each dragged edge is clamped between the picture border and the opposite
-                    // edge minus the minimum size; corners 0 and 2 move the left edge, 0 and 1 the
-                    // top, and so on.
-                    if (dragged == 0 || dragged == 2) frame.left = Math.max(0, Math.min(frame.right - min, frame.left + dx));
-                    if (dragged == 1 || dragged == 3) frame.right = Math.min(bitmap.getWidth(), Math.max(frame.left + min, frame.right + dx));
-                    if (dragged == 0 || dragged == 1) frame.top = Math.max(0, Math.min(frame.bottom - min, frame.top + dy));
-                    if (dragged == 2 || dragged == 3) frame.bottom = Math.min(bitmap.getHeight(), Math.max(frame.top + min, frame.bottom + dy));
+                    // Each dragged edge starts from where it was when the finger went down and is
+                    // clamped between the picture border and the opposite edge minus the minimum
+                    // size; corners 0 and 2 move the left edge, 0 and 1 the top, and so on. A
+                    // corner never moves the opposite edges, so those still hold their down values.
+                    if (dragged == 0 || dragged == 2) frame.left = Math.max(0, Math.min(frame.right - min, downFrame.left + dx));
+                    if (dragged == 1 || dragged == 3) frame.right = Math.min(bitmap.getWidth(), Math.max(frame.left + min, downFrame.right + dx));
+                    if (dragged == 0 || dragged == 1) frame.top = Math.max(0, Math.min(frame.bottom - min, downFrame.top + dy));
+                    if (dragged == 2 || dragged == 3) frame.bottom = Math.min(bitmap.getHeight(), Math.max(frame.top + min, downFrame.bottom + dy));
                 }
                 invalidate();
             }
-            lastX = p[0];
-            lastY = p[1];
             // Every event is consumed, even outside the frame, so the rest of the gesture still
             // arrives here.
             return true;
